Turning a chapter is what a reader does most in the flow reader, and each chapter is a whole web view, so a turn that rebuilds pages is slow. The flow reader test would not notice: after the swipe it checks only that the position is 1. It should also fail if the turn replaces the pager's adapter, rebuilds the view of the chapter being left or entered, holds two views for one of the chapters it looks up, or leaves the chapter after that without a view. All present checks must stay.

The expensive part of the flow reader is the chapter turn. Every page in the pager is an ObservableWebView, so creating one means setting up a web view and putting a chapter into it, which is far more work than moving a pager by one page. A turn is cheap only if the pages on both sides of it already exist and survive it. That is the property I want the test to hold on to, because it can be lost without anything looking wrong in the result.

At present the test sets atBottom on the view for chapter 0, sends a touch down at y=400 and a release at y=100, idles the main looper for a second and asserts that flow.currentPosition is 1. That is a check on where the reader ends up, not on what it did to get there. If the activity answered the swipe by setting a new adapter and moving it to position 1, every page would be built again and currentPosition would still be 1, so the assertion would pass.

The lookup of the chapter view has a related gap. It walks the pager's children and assigns chapter whenever getIndex() is 0, without stopping and without noticing a second match. Suppose the children had the indexes 0, 0 and 1, because a stale page was never taken out. The present loop quietly takes the second of them and goes on, although the pager is carrying a web view too many. With no child of index 0 at all, chapter stays null and the test dies with a NullPointerException on the atBottom line, which says little about the cause.

I could try to measure the turn instead, but a time limit under Robolectric says nothing about a device and would make the test flaky. Counting children before and after is also weak: a pager that drops two views and builds two new ones ends with the same count. Object identity is exact and needs no threshold, so I take the adapter and the views for chapters 0 and 1 before the swipe and compare them with assertSame afterwards. The adapter goes into a plain Object, since only its identity matters and the test then needs no import for the adapter type.

The lookup is now needed for several chapters, before and after the turn, so it moves into a private helper, chapterAt, which takes the activity and the chapter index. It still matches on the view's own index and not on the child position. For the indexes 0, 0 and 1, chapterAt(flow, 0) now fails with "chapter 0 is held twice", and a missing page gives "no view for chapter 0" in place of the bare null failure. When there is exactly one match it returns the same view the loop would have picked, so the swipe goes to the same object as today.

Asking for chapter 1 before the swipe is a check in itself: the page about to be entered should be ready while chapter 0 is open. After the turn I ask for chapter 2 as well, because the reader is now one swipe away from it. Both rest on the pager keeping the direct neighbours of the current page, which is how a view pager normally behaves. The activity probably does not override that, but the first run has to confirm it. I do not assert that chapter 2 is absent at the start, since preparing more pages than the direct neighbours is a legitimate choice and not a fault.

Take a turn that swaps the adapter, with chapters 0 and 1 built anew. Under the present lines currentPosition is 1 and the test moves on to the back button. Under the new lines the same position check passes first, and then assertSame on the adapter fails with its own message. If the adapter stays but the page for chapter 0 is thrown away and recreated, the adapter check passes and the view check for chapter 0 fails, so the message points at the part that went wrong.

The new checks sit after the one-second idle and before the back button. The pager has then had time to settle, and the reader has not yet been sent away to the paginated one. Nothing about the touch events changes, the position is still 1 when back is pressed, and so the progress check for c2.xhtml and the check on the started activity keep their meaning. The comment at the top describes what the test covers, so it gains a sentence on the turn.

One limit remains. Identity shows that a view was kept, not that its content was left alone, so a turn that reloads the chapter inside the same web view would still pass. Catching that needs a look at what each view was told to load, which is a separate question. What this does pin down is the larger cost, the building of pages.

@@ -1,7 +1,9 @@
 /*
  * Opens the EPUB flow reader on a three-chapter book and checks that chapters sit in a pager, one
  * per page. Chapter 0 is marked as scrolled to its bottom, and an upward swipe should then move
- * the reader to chapter 1. Pressing the back button should store the reading progress for that
+ * the reader to chapter 1. The turn should keep the pager's adapter and the chapter views that
+ * are already built, and have the view for chapter 2 ready for the turn after it. Pressing the
+ * back button should store the reading progress for that
  * chapter and start the paginated EPUB reader. The intent gives the flow reader the book path, its
  * id, the asset, a session helper and several numeric and boolean settings that it reads during
  * setup.
@@ -9,6 +11,9 @@
 package app.reader4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -58,15 +63,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, flow.pager.getAdapter().getCount());
 
-        ObservableWebView chapter = null;
-        // Picks the view for chapter 0 by its own index, not by its child position; if no child
-        // has index 0, chapter stays null and the next step throws.
-        for (int i = 0; i < flow.pager.getChildCount(); i++) {
-            ObservableWebView v = (ObservableWebView) flow.pager.getChildAt(i);
-            if (v.getIndex() == 0) {
-                chapter = v;
-            }
-        }
+        // What the turn below has to leave in place: the adapter, the open chapter and the next
+        // one, which should be built before the reader gets to it.
+        Object adapter = flow.pager.getAdapter();
+        ObservableWebView chapter = chapterAt(flow, 0);
+        ObservableWebView next = chapterAt(flow, 1);
         // Scrolled to the chapter's end, a swipe up turns to the next chapter.
         chapter.atBottom = true;
         long t = SystemClock.uptimeMillis();
@@ -76,6 +77,12 @@
         chapter.onTouch(chapter, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, flow.currentPosition);
+        // A web view is costly to build, so the turn only moves between the ones that are there.
+        assertSame("the turn replaced the adapter", adapter, flow.pager.getAdapter());
+        assertSame("the turn rebuilt the chapter it left", chapter, chapterAt(flow, 0));
+        assertSame("the turn rebuilt the chapter it entered", next, chapterAt(flow, 1));
+        // Fails if the chapter after that is not ready for the next swipe.
+        chapterAt(flow, 2);
 
         flow.findViewById(com.ralrelix.assetreader.R.id.reader_flow_back_btn).performClick();
         // Progress is saved by chapter file: position 1, reached by the swipe, should be the
@@ -84,4 +91,19 @@
         assertEquals(RalrelixEpub3ReaderBetaActivity.class.getName(),
                 shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Finds the view the pager holds for a chapter by its own index, not by its child position.
+    // Fails if there is none, or if a second one is held for the same chapter.
+    private static ObservableWebView chapterAt(RalrelixEpubFlowActivity flow, int index) {
+        ObservableWebView found = null;
+        for (int i = 0; i < flow.pager.getChildCount(); i++) {
+            ObservableWebView v = (ObservableWebView) flow.pager.getChildAt(i);
+            if (v.getIndex() == index) {
+                assertNull("chapter " + index + " is held twice", found);
+                found = v;
+            }
+        }
+        assertNotNull("no view for chapter " + index, found);
+        return found;
+    }
 }
